Comparing two card numbers treats the spaces and dashes between digit groups as real content. The same number written once as plain digits and once in groups is reported as different from the first separator onwards, so the remainder contains digits that both values already share. I want to be able to ask for a comparison, both for the differing portion and for its position, that disregards spaces and dashes in either value. The position must refer to the second value as written, and the portion keeps its own separators. Existing calls must give exactly what they give today.

The class describes itself as doing simple string operations on card numbers, yet its comparison knows nothing about how card numbers are written. indexOfDifference runs one index i over both sequences and stops at the first position where cs1.charAt(i) and cs2.charAt(i) disagree. That is right for plain text. A card number, however, often carries spaces or dashes purely for readability, and the loop gives those the same weight as digits.

A concrete case shows the cost. With "41111" as the first value and "4111 12" as the second, the first four characters match, then at index 4 the loop compares '1' with ' ' and breaks. The method returns 4, so the portion of the second value from there is " 12". The only digit that is really new is the 2; the space is formatting and the 1 is already in the first value. Even "41111" against "4111 1", which is the same number, comes out as different at index 4.

The root of it is the single shared index. Once one side contains a separator that the other lacks, corresponding digits no longer sit at the same position, and no adjustment to the character test can repair that. The comparison needs a position per side, i for cs1 and j for cs2, each able to step over separators independently. After each matching pair both move on to their next significant character, and the walk ends when either side runs out or two significant characters disagree.

With two positions there is a question of which one to return. difference is about the portion of str2, so the index has to be valid in the second value as written, which means j. With separators ignored, "41111" and "4111 12" match through five digits, i reaches 5, j reaches 6, and the result is 6, where the 2 stands; the differing portion becomes "2". For "41111" and "4111 1", both positions end at the length of their own sequence, so neither half of the final length check holds, INDEX_NOT_FOUND comes back and difference returns the empty string.

The obvious alternative is to strip separators from both strings first and run the present loop on the results. I prefer not to, because the index would then refer to a stripped copy that the caller does not hold, and mapping it back takes about as much work as walking with two positions. It would also rewrite the returned portion. Going from "4111" to "4111 1111 2222", I want "1111 2222" back, exactly as the second value has it from the first new digit on. A caller that wants bare digits can still remove the space afterwards, whereas it cannot recover a space that has been dropped.

The behaviour has to be something the caller asks for. The two-argument methods are public and their documentation describes a character-by-character result, so somebody may depend on a separator counting as a difference, for instance to notice that formatting has changed. I therefore add a boolean ignoreSeparators to a three-argument form of each method and let the existing signatures pass false. With false, nextIndex hands back the position it is given, so i and j both start at 0 and advance by one together. They are always equal, and returning j is then the same as returning i today.

I keep the skipping in one private helper, nextIndex, rather than spelling out the same inner loop for each side at the start and again at each step. It checks the length before reading a character, so a value made only of separators, or one that ends in a separator, simply runs to its end. That settles the trailing case: "4111" against "4111 " is equal when separators are ignored, while today it differs at index 4. The recognised separators are just the space and the dash, held in a constant, since those are the usual ways of grouping a card number. Dots or non-breaking spaces stay significant.

The null rules need no new thought. The checks at the top of difference still return the other string when one is null, and indexOfDifference still returns 0 when exactly one side is null and INDEX_NOT_FOUND when both are the same reference. These come before any skipping, so a null against a value with a leading space gives 0 and not the position of the first digit. I leave that alone, because with no first value the whole second value is the difference.

Deletion is worth checking too, because i and j can end far apart. With "4111 1" first and "4111" second, i stops at 5 on the leftover digit while j stops at 4, the length of the second value. The length check sees that cs1 still has something left and returns 4. That is a legal start for a substring and yields an empty portion, which matches how a shortened value is treated without the option.

A test should pin both modes side by side: "41111" and "4111 12" giving 4 without the option and 6 with it, the grouped and ungrouped forms of one number giving -1 with it, and the trailing separator and deletion cases above. It should also cover a dash on one side against a space on the other, and a separator in the first value only, so that both positions are shown to skip. Whichever code compares card input probably has to opt in to benefit, and that still has to be checked separately; nothing changes for it until it does.

@@ -1,7 +1,8 @@
 package com.daldetor.libs.creditcard.utils;
 
 /**
- * performs simple String operation to Card Number
+ * performs simple String operation to Card Number,
+ * optionally ignoring the separators between its digit groups
  */
 public class StringUtil {
     // Difference
@@ -32,13 +33,28 @@
      * empty String if they are equal
      */
     public static String difference(String str1, String str2) {
+        return difference(str1, str2, false);
+    }
+
+    /**
+     * <p>Same as {@link #difference(String, String)}, but can ignore the spaces
+     * and dashes that group the digits of a card number.</p>
+     * <pre>
+     * StringUtils.difference("41111", "4111 12", true) = "2"
+     * StringUtils.difference("41111", "4111 1", true) = ""
+     * </pre>
+     *
+     * @param ignoreSeparators true to skip spaces and dashes while comparing
+     * @return the portion of str2, as written, where it differs from str1
+     */
+    public static String difference(String str1, String str2, boolean ignoreSeparators) {
         if (str1 == null) {
             return str2;
         }
         if (str2 == null) {
             return str1;
         }
-        int at = indexOfDifference(str1, str2);
+        int at = indexOfDifference(str1, str2, ignoreSeparators);
         if (at == INDEX_NOT_FOUND) {
             return "";
         }
@@ -71,26 +87,57 @@
      * @return the index where cs1 and cs2 begin to differ; -1 if they are equal
      */
     public static int indexOfDifference(CharSequence cs1, CharSequence cs2) {
+        return indexOfDifference(cs1, cs2, false);
+    }
+
+    /**
+     * <p>Same as {@link #indexOfDifference(CharSequence, CharSequence)}, but can
+     * ignore the spaces and dashes that group the digits of a card number.</p>
+     *
+     * @param ignoreSeparators true to skip spaces and dashes while comparing
+     * @return the index in cs2 where it begins to differ from cs1; -1 if they are equal
+     */
+    public static int indexOfDifference(CharSequence cs1, CharSequence cs2, boolean ignoreSeparators) {
         int i;
+        int j;
         if (cs1 == cs2) {
             return INDEX_NOT_FOUND;
         }
         if (cs1 == null || cs2 == null) {
             return 0;
         }
-        for (i = 0; i < cs1.length() && i < cs2.length(); i++) {
-            if (cs1.charAt(i) != cs2.charAt(i)) {
+        for (i = nextIndex(cs1, 0, ignoreSeparators), j = nextIndex(cs2, 0, ignoreSeparators);
+             i < cs1.length() && j < cs2.length();
+             i = nextIndex(cs1, i + 1, ignoreSeparators), j = nextIndex(cs2, j + 1, ignoreSeparators)) {
+            if (cs1.charAt(i) != cs2.charAt(j)) {
                 break;
             }
         }
-        if (i < cs2.length() || i < cs1.length()) {
-            return i;
+        if (j < cs2.length() || i < cs1.length()) {
+            return j;
         }
         return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Returns the first index to compare at or after from, past any ignored separators.
+     */
+    private static int nextIndex(CharSequence cs, int from, boolean ignoreSeparators) {
+        int index = from;
+        while (ignoreSeparators && index < cs.length()
+                && SEPARATORS.indexOf(cs.charAt(index)) != INDEX_NOT_FOUND) {
+            index++;
+        }
+        return index;
     }
 
     /**
      * Represents a failed index search.
      */
     private static final int INDEX_NOT_FOUND = -1;
+
+    /**
+     * Characters that only group the digits of a card number.
+     */
+    private static final String SEPARATORS = " -";
 }
